The rule for when the block's one-shot animation starts, restarts and ends is hard to read. A single condition mixes "and" with "or" and tests for the resting value twice. The code that writes the block state back is nested inside the branch that starts playback, and the resting case comes last. Please rework this so that resting, starting and finishing can each be read and changed on their own, with the resting value and the reading of the property stated once. What the block plays, when it restarts and how its state returns to 0 must stay exactly as they are.

Both predicates begin by reading the ANIMATION property from the block state and turning it into text. The idle one loops "idle" on "0" and otherwise stops. The procedure one has more to decide: whether anything is requested at all, whether playback must begin or begin again, and whether it has just run out so that the property can go back to 0. All three decisions sit in one if/else chain, and that is the awkward part.

The main condition reads as non-zero and STOPPED, or different from prevAnim and non-zero. It works because && binds tighter than ||, but a reader has to recall that, since only the right-hand side is parenthesised. The non-zero test appears in both halves, and then the else branch asks the opposite question. The literal "0" also stands for the resting value in six places across the two predicates and the field, and the property expression is written out twice.

The simplest way to untangle this is to handle rest first. If the value is "0", prevAnim goes back to "0" and the controller stops, and nothing else is relevant. After that return the value is known to be non-zero, so both non-zero tests vanish from the condition. What remains is the real rule: the value changed, or the controller is STOPPED. By plain distribution, (N and S) or (C and N) equals N and (S or C), so no input moves from one branch to another.

Take a block that goes from 2 to 3 while "animation2" is still playing, with prevAnim at "2". Today the left half is false because the controller is not STOPPED, and the right half is true because "3" differs from "2" and from "0". The controller is reset and given "animation3", and prevAnim becomes "3". In the reworked form "3" passes the rest check, the changed flag is true, and the same reset, the same animation name and the same prevAnim follow.

Now take value 3 with prevAnim already "3" and the controller STOPPED. Today the left half is true, the inner reset is skipped because nothing changed, "animation3" is set again, and if the controller is still STOPPED the state is written with 0 and the controller is reset. The new lines take the same path: changed is false, the stopped test lets it in, the animation is set without a reset before it, and the second stopped test leads to the finishing step. That second test has to stay after setAnimation, because the library probably leaves a finished controller alone when it is handed the same animation, but moves it out of STOPPED when playback really begins. Folding the two tests into one would risk ending an animation before it has started.

The finishing step becomes a method of its own. It keeps the lookup of an IntegerProperty named "animation", the write with flag 3, and the reset that happens whether or not such a property is found. I could write through the ANIMATION constant directly and drop the lookup, but that would rest on the constant's declared type and on its name being "animation". Both are probably so, yet this task does not need them. The block state is read once into a local there, and since nothing changes it between the two reads today, the written state is the same.

I also considered comparing integers instead of text. It looks cleaner, but prevAnim is a package-private String, so its type could matter to a neighbour in the package, and the text is needed anyway to build the name "animation" plus the value. Keeping text and giving the resting value a name removes the repetition without touching that field's type or its starting value. The comment about 0 comparing as "0" moves to the one place where the conversion happens.

The edge cases follow from the order of the steps. A drop to 0 during playback still returns STOP and clears prevAnim, so a later request for the same number counts as a change and restarts. A non-zero value that is unchanged and still playing skips the start block, is recorded in prevAnim and returns CONTINUE. On the pass that finishes, prevAnim still takes the old value, and it is only cleared on a later pass that reads 0. The block class constructs this entity from a position and a state, and that stays valid.

A test should pin the decision table: value 0; a changed value while playing; an unchanged value while playing; and an unchanged value on a STOPPED controller. For each it should check the returned PlayState, the resulting prevAnim and whether the state is written. The last row matters most, because it is the only one among them that should normally write the property back, and it should do so with 0 and flag 3.

@@ -24,16 +24,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class OculoidsfetususTileEntity extends BlockEntity implements GeoBlockEntity {
+	/** The property value, as text, at which no one-shot animation is requested. */
+	private static final String NO_ANIMATION = "0";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public OculoidsfetususTileEntity(BlockPos pos, BlockState state) {
 		super(TheBetweenAwakensModBlockEntities.OCULOIDSFETUSUS.get(), pos, state);
 	}
 
+	private String requestedAnimation() {
+		// The property value is turned into text, so 0 compares as "0".
+		return "" + this.m_58900_().m_61143_(OculoidsfetususBlock.ANIMATION);
+	}
+
 	private PlayState predicate(AnimationState event) {
-		// The property value is turned into text, so 0 compares as "0".
-		String animationprocedure = ("" + this.m_58900_().m_61143_(OculoidsfetususBlock.ANIMATION));
-		if (animationprocedure.equals("0")) {
+		if (this.requestedAnimation().equals(NO_ANIMATION)) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
@@ -43,32 +49,41 @@
 	 * The last value the procedure controller saw. It is reset to "0" whenever the property reads
 	 * 0.
 	 */
-	String prevAnim = "0";
+	String prevAnim = NO_ANIMATION;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		String animationprocedure = ("" + this.m_58900_().m_61143_(OculoidsfetususBlock.ANIMATION));
-		// Playback starts when the value is non-zero and either the controller has stopped or the
-		// value differs from prevAnim. For example, a change from 2 to 3 forces a reset and sets
-		// "animation3".
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("0"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay("animation" + animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Runs once the controller reports STOPPED. If the block has an IntegerProperty
-				// named "animation", the state is written back with it at 0, using flag 3.
-				if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-					this.f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("0")) {
-			prevAnim = "0";
+		String animationprocedure = this.requestedAnimation();
+		if (animationprocedure.equals(NO_ANIMATION)) {
+			prevAnim = NO_ANIMATION;
 			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		boolean changed = !animationprocedure.equals(prevAnim);
+		// Playback starts when the value has changed or the controller has stopped. For example, a
+		// change from 2 to 3 forces a reset and sets "animation3".
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay("animation" + animationprocedure));
+			// Checked again on purpose: only a controller still STOPPED here has nothing to play.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED)
+				this.finishAnimation(controller);
 		}
 		// Reached for any non-zero value, including one still playing, so prevAnim tracks it and
 		// the controller keeps running.
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Ends a one-shot animation. If the block has an IntegerProperty named "animation", the state
+	 * is written back with it at 0, using flag 3. The controller is reset in either case.
+	 */
+	private void finishAnimation(AnimationController<?> controller) {
+		BlockState state = this.m_58900_();
+		if (state.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+			this.f_58857_.m_7731_(this.m_58899_(), state.m_61124_(_integerProp, 0), 3);
+		controller.forceAnimationReset();
 	}
 
 	@Override
